OrdenBean carries its three prices, coursePriShow, collagePrice and coursePrice, only as text, so a screen holding a list of these beans has no way to get an order amount from them. Each screen would have to convert and add the strings itself, with its own rounding and its own answer to a missing price. We want the bean to give each price as an exact decimal, and the sum of each price over a list of beans. A missing or unreadable price must never count as zero: that amount, and any sum including it, comes back as null. Existing getters and setters stay as they are.

The bean keeps coursePriShow, collagePrice and coursePrice as String fields, and the accessors around them only pass that text along. That suits a label: the list adapter puts a currency sign in front of getCoursePriShow() and shows the result. It does not suit arithmetic, because nothing here turns any of the three into a number.

The need for arithmetic follows from how the bean is used. The confirm-order screen holds an ArrayList of OrdenBean, so an order can consist of several of them, and an order of several courses has an amount. Whatever computes that amount has to start from these strings. I don't know whether some screen already does so by hand; that still has to be checked, and if one does, it can move over later without any pressure from this work.

The type comes first. Parsing to double would be the short way, but money in binary floating point drifts: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal keeps the digits as they are written, comes with the standard library, and leaves any rounding or padding to whoever displays the value. So the amounts and the sums are BigDecimal.

I considered changing the fields themselves to BigDecimal and rejected it. The setters take String and the getters return String, and callers copy prices across with exactly those types, so a new field type would either break them or force a conversion on every access. It would also lose the text as it arrived whenever that text is not a number. Keeping the strings as the only state and deriving the number on request avoids both problems, and with no new field there is nothing extra to carry in a parcel.

The derived values are called coursePriShowAmount, collagePriceAmount and coursePriceAmount, without a get prefix. That is deliberate. Some JSON libraries discover properties through getters, and a getCoursePriceAmount would look like a ninth property to them. I don't know that this bean is ever serialised that way, but the plain name costs nothing and removes the question. Each method sits next to the accessors of the field it reads.

The harder decision is what to do with a price that is not there or does not parse. The fields start out null and a caller may simply not set one of them. Returning zero would be convenient and wrong: an order of two courses where one price is missing would show the price of the other as though it were the whole amount. Throwing NumberFormatException would push a try block into every screen for what is really just absent data. Null already means "not set" for these strings, so null for "no amount" fits the class.

The same rule has to carry into the sums, or the care taken on single prices is lost. A small private add method returns null if either side is null, and each sum feeds its running total through it. Once one bean yields no amount the total becomes null, and it stays null for the rest of the loop whatever the later beans hold. The caller gets either a complete sum or a clear sign that there isn't one, never a partial figure that looks complete.

Take two beans whose coursePrice is "199" and "99.50". At present a caller gets those two strings and nothing else, and joining them with plus gives "19999.50". With the new methods coursePriceAmount gives 199 and 99.50, and sumCoursePrice over the list starts at zero, goes to 199 and ends at 298.50. The larger scale of the two operands is kept, so the half yuan prints as 298.50 and not 298.5.

Now leave the second bean's coursePrice null. getCoursePrice still returns null, exactly as it does today. coursePriceAmount returns null as well, the running total goes from 199 to null, and sumCoursePrice returns null. An empty string ends the same way by another route: BigDecimal rejects it with NumberFormatException, which parseAmount catches and turns into null. Surrounding spaces are trimmed first, so " 99.50 " reads as 99.50.

Some text that a person would read as a price is refused on purpose. "1,299.00" has a grouping comma, and "99-199" is a range; both come back as null. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong changes the amount by a factor of a hundred or more. The adapter adds the currency sign itself, so the stored text probably carries none. If the data turns out to contain grouped numbers, parseAmount is the single place to teach.

There are three sums because the three prices are separate values and the bean has no basis for deciding which of them an order should use. One method with a flag, or with the field's name as a string, would be shorter, but a mistyped argument would compile and fail only at run time. Three short loops over a shared add keep the choice explicit at the call. They also cover every bean in the list they are given: isSelect is text whose values this class does not define, so filtering by it stays with the caller, who passes in the list that should be summed.

An empty list gives zero, which is the honest sum of nothing and spares the caller a special case. A null list, or a null element within one, fails with a NullPointerException, since that is a programming mistake and not missing data. The parameter is List rather than ArrayList, so the confirm-order screen's field can be passed directly and so can a sublist. These figures are for showing an amount; what is actually charged is presumably settled elsewhere, and nothing here takes a position on that.

For callers, all of this is additional. Every existing getter and setter near the new methods keeps its signature and its result, so the lines that fill beans from other course objects compile and behave as before. The comment at the top of the file gains a sentence on the numeric side, and the price fields get a note pointing to it, because someone reading only the String declarations would otherwise go and write their own parsing.

Tests should pin the decisions more than the arithmetic. I would check "199" with "99.50" giving 298.50, and "0.1" with "0.2" giving exactly 0.3, which guards against a later slide to double. Then null, "" and "1,299.00" should each give a null amount; a list with one such bean in first, middle or last place should give a null sum; and an empty list should give zero. One test should set three different prices on the same bean and check that each amount and each sum reads its own field, since mixing two of them up is the easiest mistake to make here.

@@ -3,15 +3,25 @@
  * passes them between Android components as a Parcel. It can be built empty and filled through
  * setters, or rebuilt by CREATOR from a Parcel. When rebuilt, the protected constructor reads the
  * values in the order writeToParcel writes them.
+ *
+ * The prices are stored as text. The ...Amount methods read them as exact decimals, and the
+ * sum... methods add one of them up over a list of beans.
  */
 package com.eltavel.mba.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrdenBean implements Parcelable {
 
     private String courseTitle;
+    /**
+     * Price text, like collagePrice and coursePrice below. All three are kept exactly as they were
+     * set; use the matching ...Amount method for arithmetic instead of parsing the text again.
+     */
     private String coursePriShow;
     private String totalTime;
     private String collagePrice;
@@ -80,6 +90,13 @@
         this.coursePriShow = coursePriShow;
     }
 
+    /**
+     * Returns coursePriShow as a decimal, or null when it is missing or does not parse as one.
+     */
+    public BigDecimal coursePriShowAmount() {
+        return parseAmount(coursePriShow);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -96,6 +113,13 @@
         this.collagePrice = collagePrice;
     }
 
+    /**
+     * Returns collagePrice as a decimal, or null when it is missing or does not parse as one.
+     */
+    public BigDecimal collagePriceAmount() {
+        return parseAmount(collagePrice);
+    }
+
     public String getCoursePrice() {
         return coursePrice;
     }
@@ -104,6 +128,13 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Returns coursePrice as a decimal, or null when it is missing or does not parse as one.
+     */
+    public BigDecimal coursePriceAmount() {
+        return parseAmount(coursePrice);
+    }
+
     public String getIsSelect() {
         return isSelect;
     }
@@ -126,6 +157,65 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Adds up coursePriShow over every bean in the list, whatever its isSelect says. An empty list
+     * gives zero. The result is null when any bean has no readable coursePriShow, so that a
+     * partial sum is never taken for the whole.
+     */
+    public static BigDecimal sumCoursePriShow(List<OrdenBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdenBean bean : beans) {
+            total = add(total, bean.coursePriShowAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up collagePrice over the list, by the same rules as sumCoursePriShow.
+     */
+    public static BigDecimal sumCollagePrice(List<OrdenBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdenBean bean : beans) {
+            total = add(total, bean.collagePriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up coursePrice over the list, by the same rules as sumCoursePriShow.
+     */
+    public static BigDecimal sumCoursePrice(List<OrdenBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdenBean bean : beans) {
+            total = add(total, bean.coursePriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for "no amount" and is passed on, so one unreadable price makes the sum null.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and ranges are refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
